The durak test helpers trust the table blindly. When the simple player's tap or button press is ignored, the step returns as if the move was made. Nothing notices a card that lies in two places or in none, or a defence card that does not beat its attack. The simple player also keeps offering a matching card the referee has no room for, instead of ending the attack. A simple player's step should be legal and really happen, and a broken table should stop the test at once, naming what is wrong, so that failures point at their cause.

These helpers act for the user: they lay out cards, tap, drag, press the app's buttons and play for a simple player. What they share is that none of them looks at the outcome. playStep taps the chosen card or presses the action button and returns. If the app ignores the touch, the test learns of it only later, from some other wait or from a loop that gets nowhere, and by then the cause is gone.

The choice of card has a related gap. Its comment promises a legal card, but in attack it only asks whether a card of the same type is already on the table. Durak also limits how many cards may be thrown in, and the present loop never considers that. Say the attack is 6/0, the defence is 7/1, I hold 7/0 and the defender has no cards left. The present code returns 7/0 because the types match. A referee that keeps the limit refuses it, the table stays as it was, and the next step picks 7/0 again.

For that limit I ask the referee through accepts, which already answers the question a drag over the home asks. In the example the new choice gets a refusal for 7/0, finds nothing else and returns null, so the step presses the action button and the attack ends. I prefer this to a count written into the helper, because the limit may depend on the round or on a setting.

I do not want the referee to decide everything, though. If every card were filtered through it, a referee that wrongly refused a good defence would only make the simple player take, and the fault would pass as ordinary play. So an opening card and a beating card are still chosen by the helper's own reading of the rules. If the app refuses one of those, the step fails. Only a thrown-in card is subject to the referee's view of the room left. The order of choice stays: the first suitable card in the hand.

For a played card, the sign of success is that it leaves my hand. I do not wait for it to appear in the home, because a quick round may clear the home before I look. A card I have played does not come back to me before my next move, so its absence from the hand is stable.

The button needs a different sign, since taking and ending an attack change different things. I compare a short description of the turn from before the press: who moves, who defends, my answer, and the number of cards in my hand and in both homes. The press counts as taken when it is no longer my turn or when that description differs. Taking makes the hand larger. Ending an attack changes the defender or empties the attack, so even a round that returns to me quickly is recognised.

I use sizes there rather than the text that lists every card. Right after a press the game thread may wake and move cards, and iterating a list at that moment could throw a concurrent modification error. Reading sizes avoids the iteration. For the same reason I check the whole table before a move, when the game waits for me, and not just after it.

The table check has two layers. The first concerns where the cards lie: each card of the pack must be in exactly one smart, and that smart must be the one getWhose names. It holds for any layout, including an artificial one, so it belongs in put and refresh. The second concerns the rules: each defence card beats the attack card at its index, each later attack card matches a type already there, the defender holds enough cards for what is still open, and I am never asked to defend when nothing is open.

The rule layer must not run in put or refresh. A test may deliberately lay out a position that no game would reach, and a half-built table is never a sound one. So the rules are checked only in playStep and on fresh deals in newGameUntil. The first pass of that loop sees whatever the test left behind, possibly a rigged table, and is skipped.

As an example, with trump suit 3, an attack of 9/2 and a defence of 7/2, and weight following type, the present step does not notice anything and plays on. The new step fails before choosing, with a message that contains "7/2 does not beat 9/2" and the state of the table. If the defence were 6/3, a trump on another suit, it would beat 9/2 and the step would continue.

For the matching of types, the attack card at index i is compared with the attack cards before it and with only the first i defence cards. A defence card at index i or later lies on this card or on one played after it, so it cannot have justified it. This rests on the homes keeping cards in playing order, which the present choice already assumes when it takes the attack card at the index of the defence size.

Some failures in the other helpers are merely obscure today. put calls removeCard on the result of a lookup, so an unknown owner ends in a null pointer, while an owner that does not hold the card probably goes unnoticed. press dereferences a button that may not be shown, and tap and drag cast the tag and use it directly. Each of these now fails with a sentence naming the card or the button. rig also rejects a player attacking himself or a seat outside the game, because such a table could only leave the test waiting for a turn that makes no sense.

For tests that use the helpers correctly the calls look the same. Waiting for my turn by until with myTurn, as the rules and jobs tests do, is not affected, and tap and drag still do not demand that the app accept the card, because a test may use them precisely to show a refusal. playStep does take longer to return, since it waits for the move, and it may now fail where it used to pass silently.

Two assumptions should be confirmed against the game classes: that the pack holds only the cards in play, and that the app limits thrown-in cards by the defender's hand in the usual way. A test should pin the example with no room for 7/0, where the step must end the attack, a defence that does not beat its card, where the step must fail, and a card put twice in a row, which must still lie in one place.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.belnotra.atlas.android.App;
@@ -120,6 +123,91 @@
 		return c.getType() + "/" + c.getSuit();
 	}
 
+	/** True when the card beats the other: a higher one of its suit, or a trump on another suit. */
+	static boolean beats(Card by, Card what) {
+		return by.getSuit() == what.getSuit() ? by.getWeight() > what.getWeight() : by.getSuit() == status().suitTrump;
+	}
+
+	static boolean hasType(List<Card> cards, int type) {
+		for (Card c : cards)
+			if (c.getType() == type)
+				return true;
+		return false;
+	}
+
+	/** What is wrong with where the cards lie: each lies once, in the smart it says it belongs to. */
+	static List<String> misplaced() {
+		List<String> wrong = new ArrayList<>();
+		Map<Card, Smart> seen = new IdentityHashMap<>();
+		for (Smart smart : manager().getSmartsMap().values())
+			for (Card c : smart.getCards()) {
+				Smart other = seen.put(c, smart);
+				if (other != null)
+					wrong.add(name(c) + " lies in " + other.getId() + " and again in " + smart.getId());
+				if (manager().getSmartsMap().get(c.getWhose()) != smart)
+					wrong.add(name(c) + " lies in " + smart.getId() + " but says " + c.getWhose());
+			}
+		for (Card c : manager().getPackOfCards().getCards())
+			if (!seen.containsKey(c))
+				wrong.add(name(c) + " lies nowhere but says " + c.getWhose());
+		return wrong;
+	}
+
+	/** What the rules forbid in the attack and the defence on the table, each defence card lying on the attack card of its index. */
+	static List<String> forbidden() {
+		List<String> wrong = new ArrayList<>();
+		List<Card> attack = attackCards(), defense = defenseCards();
+		for (int i = 1; i < attack.size(); i++) {
+			int type = attack.get(i).getType();
+			// only what lay there before this card lets it be thrown in
+			if (!hasType(attack.subList(0, i), type) && !hasType(defense.subList(0, Math.min(i, defense.size())), type))
+				wrong.add(name(attack.get(i)) + " matches nothing on the table");
+		}
+		for (int i = 0; i < defense.size(); i++) {
+			if (i >= attack.size())
+				wrong.add(name(defense.get(i)) + " covers no card");
+			else if (!beats(defense.get(i), attack.get(i)))
+				wrong.add(name(defense.get(i)) + " does not beat " + name(attack.get(i)));
+		}
+		int open = attack.size() - defense.size();
+		int hand = player(status().playerIdDefense).getCards().size();
+		if (open > hand)
+			wrong.add(open + " cards to beat with a hand of " + hand);
+		if (iDefend() && status().playerIdMove == ME && open <= 0)
+			wrong.add("my defence with nothing to beat");
+		return wrong;
+	}
+
+	/** Fails when a card is lost, doubled or not where it says; holds for any table, a rigged one too. */
+	static void checkCards() {
+		List<String> wrong = misplaced();
+		if (!wrong.isEmpty())
+			fail("cards out of place " + wrong + "\n" + dump());
+	}
+
+	/** Fails when the table, at the player's turn, is not one that a game by the rules comes to. */
+	static void checkTable() {
+		checkCards();
+		List<String> wrong = forbidden();
+		if (!wrong.isEmpty())
+			fail("table against the rules " + wrong + "\n" + dump());
+	}
+
+	/** What taking or ending the attack changes. Only sizes: the game thread may be moving the cards. */
+	static String turn() {
+		DurakStatus s = status();
+		return "move=" + s.playerIdMove + " defense=" + s.playerIdDefense + " code=" + player(ME).getResponseCode()
+				+ " hand=" + player(ME).getCards().size()
+				+ " table=" + attackCards().size() + "/" + defenseCards().size();
+	}
+
+	/** The card's view, the one a tap or a drag touches. */
+	static View view(Card card) {
+		if (!(card.getTag() instanceof View))
+			fail("no view of " + name(card) + " to touch\n" + dump());
+		return (View) card.getTag();
+	}
+
 	static Card card(int type, int suit) {
 		for (Card c : manager().getPackOfCards().getCards())
 			if (c.getType() == type && c.getSuit() == suit)
@@ -131,14 +219,20 @@
 	static void put(int smartId, Card... cards) {
 		Smart to = manager().getSmartsMap().get(smartId);
 		for (Card c : cards) {
-			manager().getSmartsMap().get(c.getWhose()).removeCard(c);
+			Smart from = manager().getSmartsMap().get(c.getWhose());
+			if (from == null || !from.getCards().contains(c))
+				fail(name(c) + " does not lie in " + c.getWhose() + " as it says\n" + dump());
+			from.removeCard(c);
 			to.addCard(c);
 		}
+		checkCards();
 	}
 
 	/** Gathers every card into the deck and sets who attacks and who defends, with fresh answers. */
 	static void rig(int attacker, int defender) {
 		DurakGameManager m = manager();
+		if (attacker == defender || Math.min(attacker, defender) < 1 || Math.max(attacker, defender) > m.getPlayersSize())
+			fail("player " + attacker + " cannot attack player " + defender + " in a game of " + m.getPlayersSize());
 		for (Smart smart : m.getSmartsMap().values())
 			if (smart != m.getDeckSmart())
 				put(m.getDeckSmart().getId(), smart.getCards().toArray(new Card[0]));
@@ -155,6 +249,7 @@
 	static void refresh() {
 		manager().onStart();
 		until("the table shown again", DurakTable::myTurn);
+		checkCards();
 	}
 
 	/** True when the referee lets the card go to the home (as a drag over the home asks it). */
@@ -185,13 +280,16 @@
 	}
 
 	static void press(View root, int id) {
-		menuView(root, id).performClick();
+		View v = menuView(root, id);
+		if (v == null)
+			fail("no button " + id + " to press\n" + dump());
+		v.performClick();
 		AppRun.idle();
 	}
 
 	/** Selects the card in the hand, then taps the home. */
 	static void tap(Card card, int homeId) {
-		((View) card.getTag()).performClick();
+		view(card).performClick();
 		AppRun.idle();
 		gsc().cardLayouts.get(homeId).blankView.performClick();
 		AppRun.idle();
@@ -199,7 +297,7 @@
 
 	/** Drags the card's view over the home and lets it go there. */
 	static void drag(Card card, int homeId) {
-		View v = (View) card.getTag();
+		View v = view(card);
 		View target = gsc().cardLayouts.get(homeId).blankView;
 		int[] a = new int[2], b = new int[2];
 		v.getLocationOnScreen(a);
@@ -233,39 +331,59 @@
 
 	/** The legal card a simple player would play now, or null to take or end the attack. */
 	static Card choice() {
-		DurakStatus s = status();
+		return iDefend() ? defenseChoice() : attackChoice();
+	}
+
+	/** The first card of the hand that beats the attack card waiting for an answer, or null to take. */
+	private static Card defenseChoice() {
+		Card waiting = attackCards().get(defenseCards().size());
+		for (Card c : player(ME).getCards())
+			if (beats(c, waiting))
+				return c;
+		return null;
+	}
+
+	/**
+	 * The first card of the hand to open the attack with or to throw in, or null to end the attack.
+	 * The referee is asked only whether there is room for a card thrown in: its refusal of an opening
+	 * or of a good defence is a fault, which the step must meet and not go around.
+	 */
+	private static Card attackChoice() {
 		List<Card> attack = attackCards(), defense = defenseCards();
 		for (Card c : player(ME).getCards()) {
-			if (iDefend()) {
-				Card a = attack.get(defense.size());
-				if (c.getSuit() == a.getSuit() ? c.getWeight() > a.getWeight() : c.getSuit() == s.suitTrump)
-					return c;
-			} else {
-				boolean onTable = attack.isEmpty();
-				for (Card t : attack)
-					onTable |= t.getType() == c.getType();
-				for (Card t : defense)
-					onTable |= t.getType() == c.getType();
-				if (onTable)
-					return c;
-			}
+			if (attack.isEmpty())
+				return c;
+			boolean onTable = hasType(attack, c.getType()) || hasType(defense, c.getType());
+			if (onTable && accepts(manager().getAttackHomeSmartId(), c))
+				return c;
 		}
 		return null;
 	}
 
-	/** One move of the simple player: the card it chooses by tap, else the action button (take / end the attack). */
+	/**
+	 * One move of the simple player, at its turn: the card it chooses by tap, else the action button
+	 * (take / end the attack). Fails when the table is broken before the move or the app ignores the move.
+	 */
 	static void playStep(View root) {
+		checkTable();
 		Card c = choice();
-		if (c != null)
+		if (c != null) {
 			tap(c, iDefend() ? manager().getDefenseHomeSmartId() : manager().getAttackHomeSmartId());
-		else
+			until(name(c) + " to leave the hand", () -> !player(ME).getCards().contains(c));
+		} else {
+			String before = turn();
 			press(root, MENU_ACTION);
+			until("the action button to work at " + before, () -> !myTurn() || !turn().equals(before));
+		}
 	}
 
 	/** Starts new games from the menu, confirming, until the deal, at the player's turn, suits the test. */
 	static void newGameUntil(Activity game, Callable<Boolean> wanted) throws Exception {
 		for (int i = 0; i < 60; i++) {
 			until("my turn", DurakTable::myTurn);
+			// the first table is what the test left, maybe a rigged one; the next ones are fresh deals
+			if (i > 0)
+				checkTable();
 			if (wanted.call())
 				return;
 			final Referee old = manager().getReferee();
